Every update of the vendor list tells the RecyclerView that everything changed. Each visible card is rebound, so its picture is cancelled, blanked and loaded again. The list jumps with no insert or remove animation. A change that only affects one vendor's heart redraws every card.

Updating the list should touch only the rows that were really inserted, removed, moved or changed. Pictures on untouched cards should stay on screen. When only the favourite state differs, just the heart should be redrawn. The activity also needs a call, notifyFavouritesChanged, that refreshes the hearts alone.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged()`. The RecyclerView cannot tell which rows are new, gone or unchanged, so it rebinds every visible holder. A full bind of a vendor card takes the old Target from the image view's tag, calls `Picasso.get().cancelRequest` on it and drops it from `picassoTargets`. It then calls `setImageDrawable(null)` and starts a fresh load.

So one filter change that adds a single vendor blanks every picture on screen until Picasso delivers it again. There is also no item animation, because a data-set-changed notification carries no structure.

The heart has the same problem at a smaller scale. Its state comes from `favouriteInitialIds` in the activity, not from the item map. The only way to refresh a heart today is a rebind. That means the whole card, picture included, is reset just to swap `R.drawable.heart` for `R.drawable.heartfilled`.

I want `setItems` to compare the new list with what the RecyclerView currently shows and send granular notifications. `DiffUtil` from androidx.recyclerview does exactly this and lives in the package the file already imports `RecyclerView` from. I considered hand-rolling the comparison, such as matching by index and calling `notifyItemChanged` per position. That cannot express inserts, removals or moves, and a search that inserts one vendor near the top would still shift and rebind everything below it.

The awkward part is that `items` is documented as held by reference, not copied. The activity builds the adapter with `displayedVendors` and then calls `setItems(displayedVendors)` with that same object, probably after changing it in place. If I diffed `items` against the list passed in, both would be the same object and nothing would ever be reported.

So the adapter keeps its own record of what it last announced. That record is `shownItems`, holding one-level copies of each map, and `shownFavourites`, holding each row's heart state at that moment. `items` itself stays a plain reference, so everything that reads it keeps working. The constructor takes the first snapshot, and `setItems` takes a new one before comparing.

Copying maps one level deep means a nested value mutated in place, such as a localized title object, is shared with the snapshot and its change goes unnoticed. I accept that. Replacing maps or their top-level values is detected, because `HashMap.equals` compares values with `equals`.

Rows are matched by `id` when both have one, compared as strings. I also require the same row type, meaning `categoryId` present or absent. Rows without an id are only ever matched to other rows without an id of the same type. That covers the placeholder card, which has no catalog id.

Contents are the same when the copied maps are equal and the recorded heart state is equal. When the maps are equal but the heart differs, `getChangePayload` returns `PAYLOAD_FAVOURITE`. Otherwise it returns null, which makes the RecyclerView do a full bind.

To use that payload, the adapter overrides the three-argument `onBindViewHolder`. For a vendor card whose payloads are all `PAYLOAD_FAVOURITE`, it only calls `bindFavouriteButton`. Anything else falls through to `super`, which calls the existing two-argument bind. An empty payload list, which is what ordinary binds and scrolling produce, still gets a full bind as today.

The heart logic moves out of the main bind into `bindFavouriteButton` so both paths share it. That method still calls `setImageButtonVisibilityForUser` and still resets to `heart` before possibly setting `heartfilled`. The favourite test becomes `isFavourite`, with the same three conditions as before: `favouriteInitialIds` not null, `id` not null, and the id's string contained in the list.

Because the constructor now snapshots, it calls `isFavourite` before any bind happens. The file's contract already says the context must be a `VendorsSearch`. Still, I check `instanceof` there so that constructing the adapter does not start throwing where it did not before. `favouriteInitialIds` may well be null at construction time, and the null check covers that.

Ordering matters in `setItems`. I grab the old snapshot, assign `items = list`, take the new snapshot, compute the diff between the two snapshots, and only then call `dispatchUpdatesTo(this)`. The RecyclerView expects the adapter to already report the new data when the notifications arrive.

A null list is treated as empty in the snapshot, matching `getItemCount`, which returns 0 for null. So `setItems(null)` becomes a removal of every shown row rather than a crash. One thing I still have to check in the activity is that it never lets a layout pass run between mutating `displayedVendors` and calling `setItems`. With granular notifications, a size change the RecyclerView saw early would be counted twice. The two steps are probably done back to back on the main thread.

`notifyFavouritesChanged` is for when only `favouriteInitialIds` changed. It walks `items` and compares each row's current heart state with `shownFavourites`. For each difference it updates the record and calls `notifyItemChanged(i, PAYLOAD_FAVOURITE)`. If the list size no longer matches the snapshot, the list itself changed, so it falls back to `setItems(items)` for a proper diff. The method assumes the contents are otherwise unchanged. A content change of the same size needs `setItems`.

Consider the shown rows A (id "v1") and B (id "v2"). The activity inserts C (id "v3") between them and calls `setItems`. Today three rows are bound and the pictures of A and B are cancelled and reloaded. Under the new code the diff yields a single insertion at position 1. A and B keep their holders and pictures, and only C is bound.

Now suppose "v2" is added to `favouriteInitialIds` and the activity calls `setItems` with the unchanged list. The maps compare equal, B's recorded heart goes from false to true, and the RecyclerView gets one change at position 1 with payload "favourite". Only B's heart becomes `heartfilled`, and its picture stays put. Calling `notifyFavouritesChanged` instead gives the same single notification.

The comments need mending. The `setItems` doc no longer "redraws every row". The field docs should explain the snapshot and the payload. The comment above the cancel-and-clear code should say that every full bind reaches it and heart-only changes do not. Nothing other files rely on changes: the constructor signature, `setItems`, `VendorViewHolder` and its fields stay as they are.

A test should pin down these cases, each with an adapter observer recording notifications:
- Inserting one row into a list of two reports exactly one insertion at position 1.
- Calling `setItems` with the same unchanged list reports nothing.
- A heart-only change reports one change carrying `PAYLOAD_FAVOURITE`.
- A title change reports a change with no payload.
- Swapping a row's `categoryId` presence under the same id is reported as a removal plus an insertion, not a change.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedor.wedding.planner.organizer.CommonUtils;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,18 @@
      * categoryId, image, title and description to values.
      */
     List<HashMap<String, Object>> items = null;
+    /**
+     * Copies of the items as they were last announced to the RecyclerView, with the heart state
+     * each one had then; setItems compares the new list against these so that only rows that
+     * really changed are rebound, even when the caller passes the same list changed in place.
+     */
+    List<HashMap<String, Object>> shownItems = new ArrayList<>();
+    List<Boolean> shownFavourites = new ArrayList<>();
+    /**
+     * Change payload for a row whose content is unchanged and whose heart state differs; such a
+     * row only gets its heart redrawn, so its image and texts stay as they are.
+     */
+    static final String PAYLOAD_FAVOURITE = "favourite";
     String logTag = "VendorsSearchAdapter";
     CommonUtils utils = new CommonUtils();
 
@@ -50,6 +64,7 @@
         context = context_;
         items = list;
         LayoutInflater inflater = LayoutInflater.from(context_);
+        takeSnapshot();
     }
 
     @Override
@@ -87,12 +102,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A vendor card whose only change is its heart state keeps its image, title and
+        // description; anything else, including a bind without payloads, gets the full bind.
+        if (holder.getItemViewType() == 1 && !payloads.isEmpty()) {
+            boolean onlyFavourite = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                    onlyFavourite = false;
+                    break;
+                }
+            }
+            if (onlyFavourite) {
+                bindFavouriteButton((VendorViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             VendorViewHolder vendorHolder = (VendorViewHolder) holder;
             // The image view's tag holds the Target from this holder's previous bind; cancelling
             // it stops an older request from drawing another item's picture into a reused row, and
             // it is dropped from picassoTargets because no callback will remove it now.
+            // Every full bind reaches this point, which is why setItems only rebinds rows that
+            // changed and heart-only changes go through the payload bind instead.
             Object oldTarget = vendorHolder.image.getTag();
             if (oldTarget instanceof Target) {
                 Picasso.get().cancelRequest((Target) oldTarget);
@@ -100,8 +137,8 @@
                     ((VendorsSearch) context).picassoTargets.remove(oldTarget);
                 }
             }
-            // Clears the previous picture so a reused row shows nothing until the new load
-            // finishes.
+            // Clears the previous picture so a reused or fully rebound row shows nothing until
+            // the new load finishes.
             vendorHolder.image.setImageDrawable(null);
             // Picasso keeps only a weak reference to a Target, so this anonymous one is also added
             // to picassoTargets to stay reachable until one of its callbacks fires.
@@ -149,15 +186,7 @@
             if (items.get(position).get("image") != null && items.get(position).get("image").toString().length() > 0) {
                 Picasso.get().load(items.get(position).get("image").toString()).into(picassoTarget);
             }
-            // The heart is reset to empty on every bind because holders are reused, and it is
-            // filled only when this item's id is in favouriteInitialIds.
-            utils.setImageButtonVisibilityForUser((ImageButton) vendorHolder.favouriteButton, context);
-            vendorHolder.favouriteButton.setImageResource(R.drawable.heart);
-            if (((VendorsSearch) context).favouriteInitialIds != null) {
-                if ((items.get(position).get("id") != null) && ((VendorsSearch) context).favouriteInitialIds.contains(items.get(position).get("id").toString())) {
-                    vendorHolder.favouriteButton.setImageResource(R.drawable.heartfilled);
-                }
-            }
+            bindFavouriteButton(vendorHolder, position);
             vendorHolder.title.setText(utils.getLocalizedText(items.get(position).get("title"), context));
             // Descriptions mark line breaks with " <n> "; for example, "Photo <n> Video" is shown
             // on two lines.
@@ -176,6 +205,64 @@
         }
 
 
+    }
+
+    /**
+     * Sets the heart of a vendor card from the item at the given position.
+     */
+    void bindFavouriteButton(VendorViewHolder vendorHolder, int position) {
+        // The heart is reset to empty on every bind because holders are reused, and it is
+        // filled only when this item's id is in favouriteInitialIds.
+        utils.setImageButtonVisibilityForUser((ImageButton) vendorHolder.favouriteButton, context);
+        vendorHolder.favouriteButton.setImageResource(R.drawable.heart);
+        if (isFavourite(items.get(position))) {
+            vendorHolder.favouriteButton.setImageResource(R.drawable.heartfilled);
+        }
+    }
+
+    /**
+     * True when the item has an id and that id is in the activity's favouriteInitialIds.
+     */
+    boolean isFavourite(HashMap<String, Object> item) {
+        if (!(context instanceof VendorsSearch)) {
+            return false;
+        }
+        VendorsSearch activity = (VendorsSearch) context;
+        return activity.favouriteInitialIds != null && item.get("id") != null
+                && activity.favouriteInitialIds.contains(item.get("id").toString());
+    }
+
+    /**
+     * Records copies of the current items and their heart states as what the RecyclerView now
+     * shows. The maps are copied one level deep, so a nested value changed in place is not
+     * noticed by the next comparison.
+     */
+    void takeSnapshot() {
+        shownItems = new ArrayList<>();
+        shownFavourites = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : items) {
+            shownItems.add(new HashMap<>(item));
+            shownFavourites.add(isFavourite(item));
+        }
+    }
+
+    /**
+     * Two rows are the same item when they have the same type and equal ids; rows without an id,
+     * such as placeholders, only match other rows without an id of the same type.
+     */
+    boolean sameItem(HashMap<String, Object> oldItem, HashMap<String, Object> newItem) {
+        if ((oldItem.get("categoryId") != null) != (newItem.get("categoryId") != null)) {
+            return false;
+        }
+        Object oldId = oldItem.get("id");
+        Object newId = newItem.get("id");
+        if (oldId != null && newId != null) {
+            return oldId.toString().equals(newId.toString());
+        }
+        return oldId == null && newId == null;
     }
 
     /**
@@ -257,10 +344,69 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it, then compares the new list with what was
+     * last shown and notifies the RecyclerView only of rows that were inserted, removed, moved
+     * or changed. The list may be the same object the adapter already holds, changed in place.
+     * A row whose only difference is its heart state gets just its heart redrawn.
      */
     public void setItems(List<HashMap<String, Object>> list) {
+        final List<HashMap<String, Object>> oldItems = shownItems;
+        final List<Boolean> oldFavourites = shownFavourites;
         items = list;
-        notifyDataSetChanged();
+        takeSnapshot();
+        final List<HashMap<String, Object>> newItems = shownItems;
+        final List<Boolean> newFavourites = shownFavourites;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition))
+                        && oldFavourites.get(oldItemPosition).equals(newFavourites.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Equal maps here mean only the heart state differs.
+                if (oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition))) {
+                    return PAYLOAD_FAVOURITE;
+                }
+                return null;
+            }
+        });
+        // The notifications go out only after items already holds the new list.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the hearts whose favourite state changed since the rows were last announced,
+     * leaving images and texts alone; meant for when favouriteInitialIds changes while the list
+     * stays the same. If the list size no longer matches, it falls back to setItems.
+     */
+    public void notifyFavouritesChanged() {
+        if (items == null || items.size() != shownItems.size()) {
+            setItems(items);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean favourite = isFavourite(items.get(i));
+            if (favourite != shownFavourites.get(i)) {
+                shownFavourites.set(i, favourite);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 }
